KDVideoTextureView always centres the video in its parent once an aspect ratio is set. When the picture is larger than the space, both overflowing sides are cut by the same amount, so a face near the top of the frame can lose as much as the empty area at the bottom. Let a caller choose, separately for the horizontal and vertical directions, which part of the picture stays in view, including positions between the edges and the middle. Out-of-range values should be rejected. Views that do not ask for anything must stay centred exactly as now.

The placement of the video is fixed in layout. Once a ratio is set, the passed bounds are replaced, and the new top and left come from (ph - h) / 2 and (pw - w) / 2. The right and bottom edges then follow from the measured size. Nothing a caller can pass influences that division by two, so the centre is the only position the view knows.

That matters most in MODE_OUTSIDE, where onMeasure makes the view larger than the space on one axis and leaves the overflow to be cut. The callers in the call connection and the floating window all use that mode, with ratios such as 11 / 16.0 and 0.75. In a video call the interesting part of a portrait picture is probably the face, which tends to sit above the middle, so an even cut takes away the wrong pixels.

I want one bias per axis, a Float from 0 to 1 that says how much of the difference between parent and view goes before the view. Zero lines up the left or top edges, one lines up the right or bottom edges, and 0.5 is the centre. The same formula works for both signs of the difference: a negative difference is overflow to cut, a positive one is spare space to distribute, so MODE_INSIDE gains a sensible placement without a separate branch.

An obvious alternative is a set of integer constants in the manner of the MODE_ values, or the platform's gravity flags. Either would give only three positions per axis, and the useful setting for a face is likely to be somewhere between top and centre. Gravity also brings combinations and relative directions that would need decoding. I still add BIAS_START, BIAS_CENTER and BIAS_END as readable names for the common positions, with a comment saying that start means left or top and is not mirrored for right-to-left layouts.

Another route would be a transform on the texture that shifts the picture inside an unchanged view. The view already solves the cropping by letting its own bounds run past the parent, so moving those bounds is the smaller and more consistent step. The measured size does not depend on the bias at all, and in onMeasure only the comment about centring the overflow has to change.

Take a 1080x1570 view in a 1080x1080 parent. Today the top is (1080 - 1570) / 2 = -245 and the bottom is 1325, so 245 pixels are lost at each end. With a vertical bias of 0 the top becomes 0 and the bottom 1570, so the whole cut of 490 falls at the bottom. With 0.25 the product is -122.5, which truncates to -122, leaving 368 pixels cut below. The horizontal difference is zero, so the left edge stays at 0 whatever the horizontal bias is.

The default has to reproduce the present numbers exactly, including odd differences. Integer division by two truncates toward zero, and so does toInt() on a Float, so a difference of -841 gives -420 either way, and 841 gives 420. Half of any realistic pixel difference is represented exactly in a Float, so no rounding creeps in. Existing callers never touch the new setting and therefore keep their current bounds.

For the setter I follow the habits of setAspectRatio: reject bad input with require, store the values, and call requestLayout only when something really changes. The check is written as membership in BIAS_START..BIAS_END, which also refuses NaN, since NaN compares false against both ends. Both values are checked before either is stored, so a failed call leaves the previous position intact. Values outside the range would push the picture beyond an edge and leave a gap in outside mode, which is never what a caller means, so I prefer an exception to silent clamping.

The bias can be set before or after the ratio. While there is no positive ratio the view takes the bounds it is given, so the stored bias has no visible effect until one arrives. MODE_FITXY keeps its specs unchanged but is still positioned by layout, so the bias applies there too if the view ends up a different size from its parent. Several comments promise centring, and each of them has to speak of the bias instead, with the centre as the default.

A test should pin down the default bounds for an even and an odd difference, then the bounds at 0, 0.25 and 1 for an overflowing view, and one case where the view is smaller than its parent. It should also check that -0.1, 1.1 and NaN throw IllegalArgumentException on either axis without disturbing the stored values, and that repeating the same pair does not request another layout.

@@ -2,7 +2,9 @@
  * A TextureView that listens to its own SurfaceTexture callbacks and passes only "available" on to
  * one optional OnSurfaceTextureListener. setAspectRatio stores a ratio and a mode, then requests
  * layout. onMeasure then shortens one side (inside mode) or lengthens one side (outside mode) so
- * the measured size matches the ratio. layout centers that size within the parent's measured size.
+ * the measured size matches the ratio. layout places that size within the parent's measured size,
+ * centered by default; setPositionBias moves it toward an edge, which decides what is cut off in
+ * outside mode and where the spare space goes in inside mode.
  * Until a positive ratio is set, measuring and layout pass straight through.
  */
 package com.mivivex.chat.view
@@ -18,7 +20,7 @@
     TextureView(context, attrs, defStyleAttr), TextureView.SurfaceTextureListener {
     /**
      * MODE_FITXY passes validation in setAspectRatio, but onMeasure leaves the specs unchanged for
-     * it; layout still centers the view.
+     * it; layout still positions the view by its bias.
      */
     companion object {
         var MODE_INSIDE = 1
@@ -26,6 +28,12 @@
         var MODE_OUTSIDE = 2
             private set
         val MODE_FITXY = 0
+
+        // Common values for setPositionBias. Start is the left or top edge and end is the right or
+        // bottom edge; they are not mirrored for right-to-left layouts.
+        const val BIAS_START = 0f
+        const val BIAS_CENTER = 0.5f
+        const val BIAS_END = 1f
     }
     /**
      * Null until setListener is called, and each call replaces it.
@@ -34,10 +42,16 @@
 
     /**
      * Width divided by height; any value not above zero turns off both the resizing and the
-     * centering.
+     * positioning.
      */
     private var targetAspect = -1.0 // initially use default window size
     private var aspectMode = MODE_OUTSIDE
+
+    /**
+     * Share of the size difference between parent and view that lies before the view, per axis.
+     */
+    private var horizontalBias = BIAS_CENTER
+    private var verticalBias = BIAS_CENTER
 
     /**
      * Only a listener set before the surface becomes available receives this call.
@@ -82,6 +96,30 @@
         } else {
             throw IllegalArgumentException("illegal mode")
         }
+    }
+
+    /**
+     * Chooses where the view sits in its parent once a positive aspect ratio is set. When the view
+     * is larger than the parent, this decides which part of the picture stays visible.
+     *
+     * @param horizontal 0 aligns the left edges, 1 aligns the right edges, 0.5 centers
+     * @param vertical 0 aligns the top edges, 1 aligns the bottom edges, 0.5 centers
+     */
+    fun setPositionBias(horizontal: Float, vertical: Float) {
+        require(horizontal in BIAS_START..BIAS_END) { "illegal horizontal bias" }
+        require(vertical in BIAS_START..BIAS_END) { "illegal vertical bias" }
+        if (horizontalBias != horizontal || verticalBias != vertical) {
+            horizontalBias = horizontal
+            verticalBias = vertical
+            requestLayout() // the measured size stays, only the position changes
+        }
+    }
+
+    /**
+     * Truncates toward zero, so BIAS_CENTER gives the same result as an integer division by two.
+     */
+    private fun biasedOffset(parentSize: Int, viewSize: Int, bias: Float): Int {
+        return ((parentSize - viewSize) * bias).toInt()
     }
     /**
      * Needed so the overridden callbacks are invoked at all.
@@ -116,7 +154,7 @@
                         }
                     } else if (aspectMode == MODE_OUTSIDE) {
                         // Outside mode gives a width of 1080 * 1.778 = 1920, which is wider than
-                        // the space; layout then centers the overflow.
+                        // the space; layout then splits the overflow by the bias.
                         if (aspectDifference > 0) {
                             initialWidth = (initialHeight * targetAspect).toInt()
                         } else {
@@ -135,11 +173,12 @@
 
     /**
      * With a ratio set, the passed bounds are replaced. For example, a 1920x1080 view in a
-     * 1080x1080 parent gets l = -420, r = 1500, t = 0, b = 1080, so both sides extend equally past
-     * the parent.
+     * 1080x1080 parent gets l = -420, r = 1500, t = 0, b = 1080 at the default bias, so both sides
+     * extend equally past the parent. A horizontal bias of 0 gives l = 0, r = 1920 instead, so only
+     * the right side is cut off.
      */
     override fun layout(l: Int, t: Int, r: Int, b: Int) {
-        //居中显示
+        //按偏移比例显示，默认居中
         var l = l
         var t = t
         var r = r
@@ -151,8 +190,8 @@
                 val ph = p.measuredHeight
                 val w = measuredWidth
                 val h = measuredHeight
-                t = (ph - h) / 2
-                l = (pw - w) / 2
+                t = biasedOffset(ph, h, verticalBias)
+                l = biasedOffset(pw, w, horizontalBias)
                 r = l + w
                 b = t + h
             }
